The coin spin assumes it always runs undisturbed to the end. Starting a play while another is spinning sets off a drop mid-spin and a second drop afterwards, and throws off the number of turns in later plays. A late reset or hide from an earlier drop can disturb the spin now running, and a view leaving the window still launches its drop.

Every play should begin from the same lowered, transparent coin and lead to at most one drop. A screen should be able to call off a spin, leaving the window should do so too, and an abandoned spin should not count as played.

The weak point is what playRotation treats as the end of a spin. Its listener does all its work in onAnimationEnd: it raises the target by 720 and calls startDrop. onAnimationCancel is empty. In this animation library a cancelled animator reports the cancel and then also reports an end, so a spin that was cut short is handled exactly like one that finished. Nothing in the method separates the two.

That matters as soon as two plays overlap. The animator for coinImage is shared per view, and setting rotation, translationY and alpha on it again replaces the running animation of those same properties. The replaced animation is cancelled while the old listener is still attached, so the old listener starts a drop halfway through. The new spin then finishes and starts another.

With values: the first play aims at 360 degrees, -300 px and alpha 1 over 600 ms. At 300 ms the accelerate-decelerate curve is at one half, so the coin is at about 180 degrees, -150 px and, if it began transparent, alpha 0.5. A second playRotation call at that moment reads the target while it is still 360, so its spin covers only the remaining 180 degrees. Replacing the first animation raises the field to 1080 and starts a drop; the end of the second raises it to 1800 and starts another. The third play then turns from 360 to 1800, which is four turns instead of two.

Under the new behaviour the same second call first abandons the running spin without any drop. The coin goes back to 0 degrees, 0 px and alpha 0, and a full 360-degree spin runs over 600 ms. One drop follows, and the play after that turns 720 degrees. I think restarting is a better answer than ignoring the second call, because a call to playRotation sets the coin moving today and should keep doing so. Queueing would need to know when a drop is really over, and this class has no clear signal for that.

The second weakness is the starting pose. The animation fixes only where the coin ends, and the offset and alpha go back to 0 only when the drop view calls onReset. If a play begins before that call, the coin is already at -300 px and alpha 1, so it turns in place without rising or fading in. Setting the pose at the start of every play removes that dependence. If the layout happens to give the coin some other initial alpha, the first play now fades in from 0 as well, which is what the spin is meant to look like.

Once each play starts at 0 degrees, the growing absolute target has no purpose. What has to be remembered is only whether a spin has completed: the first turns 360 degrees and later ones 720, just as uninterrupted plays do now. Both are whole turns, so returning the rotation to 0 is invisible on a coin that has finished. The field becomes spinDegrees, and it moves to the larger value only on a completed spin, so abandoning the very first one leaves the next at a single turn.

The third problem is the drop view's callback. The same listener object serves every play, so an onHide belonging to an earlier drop can arrive during a new spin and set the coin GONE, and the rest of that spin is lost. An onReset at that moment writes 0 to the offset and alpha under the running animation, which probably shows as a flicker. I keep a spinning flag and let both callbacks do nothing while it is set. When no spin is running they act as before.

The order inside onAnimationEnd therefore matters. The flag has to be cleared before startDrop, because the drop view may call back as soon as it is started, and such a call belongs to the spin that has just finished. If the flag were cleared afterwards, a legitimate reset or hide would be swallowed.

For calling off a spin I clear the animator's listener and then cancel it. A flag checked in onAnimationCancel would also work, but it would have to survive until the matching end callback and be kept apart from the next spin's state. With no listener attached there is simply nothing to call. It also covers a spin that was requested but has not drawn its first frame, where a cancel may produce no callbacks at all. The coin then goes to its rest pose, so it is not left hanging half raised.

I considered replacing the per-view animator with a set of separate object animators, each with explicit start values. That would give a handle to cancel, but it changes the machinery that drives the animation and how it is timed. Setting the pose first and keeping the current animator gives the same fixed start with less risk. The interpolator, the duration and the -300 px lift all stay as they are.

Leaving the window should use the same path. Today the animation is not tied to the view's attachment, so a screen closed at 300 ms still gets startDrop on a view nobody can see. Overriding onDetachedFromWindow to abandon the spin covers that case. A screen that wants to stop earlier, for instance when a round is cleared, gets a public cancelRotation, which does nothing when no spin is running. A drop that has already started is the drop view's own business and I leave it alone; whether it stops itself on detach still has to be checked.

For existing code the surface is compatible. playRotation keeps its signature, and RotationStateListener keeps onReset and onHide, which matters because the card views and several game fragments use that interface for their own end-of-animation callbacks. The empty listener methods can go too, since the library's adapter class supplies them.

A test should pin down the number of drops and the turns. Two calls 300 ms apart must give one drop, and the next completed play must turn 720 degrees. Calling off or detaching mid-spin must give no drop and leave offset and alpha at 0. An onHide delivered during a newer spin must leave the coin visible, while the same call after that spin has ended must still hide it. Finally, a play begun with the coin still raised must start from 0 px.

@@ -2,8 +2,9 @@
  * Spins a golden coin upward while fading it in, then hands off to a DropCoinView along with a
  * callback that can reset or hide the coin. playRotation animates the coin's rotation, upward
  * offset and alpha together over 600 ms. When that spin ends, startDrop shows the drop view,
- * registers the listener and starts its drop animation. Between plays, the coin's offset and alpha
- * are restored only through onReset.
+ * registers the listener and starts its drop animation. Every play starts from the coin's rest
+ * pose, whether or not onReset has run. A spin that is called off, by cancelRotation, by a newer
+ * play or by leaving the window, starts no drop.
  */
 package com.seldaren.kratos.view.animation.game;
 
@@ -14,7 +15,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.view.ViewHelper;
+import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.seldaren.kratos.R;
 
 public class RotateView extends FrameLayout {
@@ -22,12 +26,18 @@
     private static final String TAG = RotateView.class.getSimpleName();
 
     private final static int ROTATE_DURATION = 600;
+    private final static float FIRST_SPIN_DEGREES = 360f;
+    private final static float NEXT_SPIN_DEGREES = 720f;
     private ImageView coinImage;
     private DropCoinView dropCoinView;
     /**
-     * Absolute rotation target in degrees for the next spin; it grows by 720 after each spin.
+     * Degrees the next spin turns; one turn until a spin has completed, two turns from then on.
      */
-    private float rotation = 360f;
+    private float spinDegrees = FIRST_SPIN_DEGREES;
+    /**
+     * True from playRotation until that spin ends or is called off; the drop is not part of it.
+     */
+    private boolean spinning = false;
 
     public RotateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,6 +64,12 @@
         dropCoinView = (DropCoinView) findViewById(R.id.dropCoindView);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRotation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Callbacks given to the drop view in startDrop; the listener field below is their only shown
      * implementation.
@@ -63,56 +79,64 @@
         void onHide();
     }
 
+    /**
+     * Starts a play from the rest pose. A spin that is still running is called off first.
+     */
     public void playRotation() {
+        cancelRotation();
+        setCoinToRest();
+        spinning = true;
         coinImage.setVisibility(VISIBLE);
-        // rotation() sets an absolute target, so the first play turns from 0 to 360 and the next
-        // from 360 to 1080, two full turns. translationY -300 lifts the coin 300 px, and alpha 1
-        // fades it in from whatever alpha it has.
-        com.nineoldandroids.view.ViewPropertyAnimator.animate(coinImage).rotation(rotation)
+        // rotation() sets an absolute target, and the coin is at 0 degrees here, so it turns by
+        // exactly spinDegrees. translationY -300 lifts the coin 300 px, and alpha 1 fades it in
+        // from 0.
+        ViewPropertyAnimator.animate(coinImage).rotation(spinDegrees)
                 .translationY(-300)
                 .alpha(1f)
                 .setDuration(ROTATE_DURATION)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
-                    public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                        // Raising the target before startDrop makes each later spin exactly 720
-                        // degrees.
-                        rotation += 720;
+                    public void onAnimationEnd(Animator animation) {
+                        // Cleared before startDrop, so that any callback the drop makes is obeyed.
+                        spinning = false;
+                        spinDegrees = NEXT_SPIN_DEGREES;
                         startDrop();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
-
                     }
                 });
     }
 
     /**
-     * handed to dropCoinView in startDrop; onReset passes 0 to ViewHelper.setTranslationY and setAlpha for the coin,
-     * onHide sets the coin GONE.
+     * Calls off a running spin and puts the coin back to its rest pose; no drop follows. Does
+     * nothing when no spin is running, and does not stop a drop that has already started.
+     */
+    public void cancelRotation() {
+        if (!spinning) {
+            return;
+        }
+        spinning = false;
+        // A cancelled animation also reports its end, so the listener has to go first.
+        ViewPropertyAnimator.animate(coinImage).setListener(null).cancel();
+        setCoinToRest();
+    }
+
+    /**
+     * handed to dropCoinView in startDrop; onReset puts the coin back to its rest pose, onHide sets
+     * the coin GONE. Both leave the coin alone while a newer spin is running.
      */
     private RotationStateListener listener = new RotationStateListener() {
         @Override
         public void onReset() {
-            ViewHelper.setTranslationY(coinImage, 0);
-            ViewHelper.setAlpha(coinImage, 0);
+            if (!spinning) {
+                setCoinToRest();
+            }
         }
 
         @Override
         public void onHide() {
-            coinImage.setVisibility(GONE);
+            if (!spinning) {
+                coinImage.setVisibility(GONE);
+            }
         }
     };
 
@@ -123,4 +147,13 @@
         dropCoinView.setmOnAnimatoinListener(listener);
         dropCoinView.startDropAnimation();
     }
+
+    /**
+     * Rest pose of the coin: not turned, not lifted and fully transparent.
+     */
+    private void setCoinToRest() {
+        ViewHelper.setRotation(coinImage, 0);
+        ViewHelper.setTranslationY(coinImage, 0);
+        ViewHelper.setAlpha(coinImage, 0);
+    }
 }
